The version update dialog stays open after the confirm tap and notifies the listener on every tap. Nothing stops a second or third tap from asking the listener to start another download, and the user gets no sign that anything is happening. This matters most for the forced update, where the dialog cannot be closed at all.

While a download runs, the confirm button should show a percentage and stop reacting to taps. When the caller reports that the download has ended, the button should return to its original label and work again. Callers should also be able to ask whether a download is in progress.

Today the constructor inflates the layout, binds the four views and wires two click listeners. The close button dismisses the dialog first and then calls `onCloseClick`. The confirm button only checks `listener != null` and calls `onConfirmClick`. It never dismisses and keeps no state. Dismissing on confirm is left to the listener on purpose, because the flow after confirm is a download that the dialog is expected to sit through.

That design has a gap. The dialog stays on screen and the confirm button stays live. Every further tap reaches the listener again. If a user taps confirm twice, `onConfirmClick` runs twice, and a listener that starts a download on confirm starts two. With `setForceUpdate` applied the close button is `INVISIBLE`, cancel is off and back exits the app. So the confirm button is the only thing the user can touch, and it gives no feedback. Repeated tapping is the natural reaction. Every caller applies the forced variant, which makes this the common case rather than a corner.

What the dialog lacks is a download state: a visible progress readout and a guard against repeat taps. The one control it owns that fits this is the confirm button. I only change this class, not the layout, so the progress has to be shown there. Turning the button text into a percentage label is the least invasive choice and keeps the layout as it is. A separate progress bar would mean a new view in `dialog_version_update`, which is out of scope.

I add two fields next to `listener`. `confirmText` holds the label the layout gave the confirm button. `downloading` records whether a progress readout is showing. `confirmText` is captured in `initView` right after `ButterKnife.bind`, because that is the first point where `mTvUpdateConfirm` is non-null and still carries its layout text. Capturing it there means the reset path restores exactly what the layout defines, with no string duplicated in code and no hard-coded label.

`setDownloadProgress(int)` clamps its argument to 0–100, sets `downloading` to true, disables the confirm button and sets its text to the number followed by `%`. Clamping lets callers pass a computed ratio without checking for rounding overshoot. Negative values, which a download library may report when the total size is unknown, show as `0%` rather than a negative number. For an input of 45 the button reads "45%" and is disabled. For 130 it reads "100%". For -5 it reads "0%". Under the present lines none of this exists. The button keeps its layout label for the whole download, and a tap at that moment calls `onConfirmClick` again.

`resetDownloadProgress()` reverses the state. It clears `downloading`, re-enables the button and restores `confirmText`. The caller uses it when a download fails and the user should be able to try again, or whenever it wants the button back to normal. `isDownloading()` exposes the flag so a listener can tell whether a confirm is a first request. It also helps a listener decide, in `onCloseClick`, whether a running download should be cancelled.

There are two layers of protection against repeat taps. Disabling the view already means Android will not deliver the click to an `OnClickListener`. I still add an explicit `if (downloading) return;` at the top of the confirm handler. The click path then does not depend on the enabled state, which a caller could change through the bound field or a future style change. The guard also documents the intent right where the listener is invoked. It sits before the `listener != null` check, so a null listener behaves as before.

I considered dismissing on confirm instead, which would remove the repeat-tap problem in one line. But that changes what callers already rely on. The close handler's comment says confirm leaves dismissing to the listener, and the callers' listeners are written with that in mind. In the forced flow, dismissing would also leave the user with no screen while the download runs. Another option is to set the `downloading` flag inside the confirm handler itself, but the dialog cannot know whether the listener actually started a download. The listener might show a store link or decline because of the network. So the caller decides when progress begins by calling `setDownloadProgress`, typically with 0 from `onConfirmClick`.

The close button is left alone. In the non-forced case it dismisses and reports `onCloseClick` as before. A listener that wants to cancel a running download can now check `isDownloading()` there. In the forced case it is invisible, so nothing changes. The back key handler in `setForceUpdate` still calls `JumpUtils.exitApp` whether or not a download is running. That is the existing forced-update policy, and the change does not touch it.

Two comments need to match the new behaviour. The class header lists which setters work on bound fields after construction, so it should mention the progress methods and what they do to the confirm button. The close handler's comment says confirm "only notifies". That is still true in spirit but now has an exception, so I extend it to say confirm taps are ignored while a progress readout is showing. All other existing behaviour stays the same. That covers `setContent`, `setForceUpdate`, `setUpdateListener`, the window width and dim amount, and the order of dismiss-then-notify on close. Every existing caller constructs the dialog, sets content, forces the update and sets a listener. All of that compiles and behaves identically, because the new state starts as not downloading.

Threading is the caller's responsibility, as with `setContent`. Download callbacks often arrive on a background thread, so callers must post `setDownloadProgress` to the main thread. I will note this only in how I describe the method, not add a handler, since the file has no threading code and adding one would be a separate concern.

A test should check that after `setDownloadProgress(45)` the confirm text is "45%" and `isEnabled()` is false. It should check that 130 and -5 become "100%" and "0%". It should check that a `performClick` on the confirm view while downloading does not reach `onConfirmClick`. Finally, after `resetDownloadProgress()` the text should equal the layout's original label, the button should be enabled, and one click should produce exactly one `onConfirmClick`.

@@ -2,7 +2,8 @@
  * Shows a version-update prompt with content text, a confirm button and a close button, and
  * reports taps to an UpdateListener. The constructor builds the whole view, so setContent,
  * setForceUpdate and setUpdateListener all work on bound fields afterwards. setForceUpdate makes
- * the dialog impossible to cancel and exits the app on back.
+ * the dialog impossible to cancel and exits the app on back. setDownloadProgress turns the confirm
+ * button into a percentage label that ignores taps until resetDownloadProgress restores it.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -32,6 +33,10 @@
 
     private Context context;
     private UpdateListener listener;
+    // Confirm label from the layout, restored when a download ends.
+    private CharSequence confirmText;
+    // True while a download progress is shown on the confirm button.
+    private boolean downloading;
 
     @BindView(R.id.iv_update_close)
     ImageView mIvUpdateClose;
@@ -51,13 +56,15 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         ButterKnife.bind(this, view);
+        confirmText = mTvUpdateConfirm.getText();
         NightThemeViews.applyNightBackground(context, mLlDialogContainer);
         setContentView(view);
         mIvUpdateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close dismisses first and then tells the listener. Confirm only notifies and
-                // leaves dismissing to the listener.
+                // leaves dismissing to the listener; its taps are ignored while a download
+                // progress is shown.
                 dismiss();
                 if (listener != null) {
                     listener.onCloseClick();
@@ -67,6 +74,10 @@
         mTvUpdateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a download are ignored so the listener is not asked to start another.
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
@@ -111,6 +122,30 @@
         mTvVersionUpdateContent.setText(content);
     }
 
+    //下载进度
+    public void setDownloadProgress(int progress) {
+        // Clamp so rounding overshoot or an unknown total never shows outside 0%..100%.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloading = true;
+        mTvUpdateConfirm.setEnabled(false);
+        mTvUpdateConfirm.setText(progress + "%");
+    }
+
+    //下载结束或失败,恢复确认按钮
+    public void resetDownloadProgress() {
+        downloading = false;
+        mTvUpdateConfirm.setEnabled(true);
+        mTvUpdateConfirm.setText(confirmText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public interface UpdateListener {
         void onCloseClick();
 
